The loading dialog only follows the most recent request. If a screen starts two requests that overlap, the second start closes the first one's dialog. Whichever request finishes first then closes the dialog while the other is still running. Cancelling the dialog cancels only the latest request, and a request that must not be cancelled loses its non-cancelable dialog as soon as a cancelable one starts.

The dialog should stay up while any request started through the listener is still in flight. Cancelling it should cancel every pending request, and it should only be cancelable when all pending requests allow that.

Right now the listener keeps one `dialog` field. Every `onRequestStart` calls `dismissLoadingDialog()` first, then builds a new dialog with `DialogUtils.createLoadingDialog(a, cancelable)`. The cancel listener captures only that call's `url` and `handle`. `onFinish(url)` ignores its argument and calls `dismissLoadingDialog()` unconditionally. The field comment says this outright: only the latest request's dialog is kept. That is fine when a screen runs one request at a time, but the listener cannot tell one request's finish from another's.

Take two overlapping cancelable requests, A then B. Under the current lines, A's start shows dialog 1. B's start dismisses dialog 1 and shows dialog 2, wired to cancel B only. If A finishes first, `onFinish("A")` dismisses dialog 2 while B is still loading, so the user sees no progress and can touch the screen mid-request. If B finishes first, the dialog disappears as expected, but A is still running with nothing on screen. Cancelling dialog 2 before either finishes cancels only B, and A carries on unseen.

The non-cancelable case is worse. If A is started with `cancelable` false, say a save that must not be interrupted, and B starts with `cancelable` true, B's dialog is cancelable. The user can dismiss it with back, which cancels B. A's guarantee that the user cannot leave the loading state is quietly lost.

What I want is a count of in-flight requests per listener, with one shared dialog that lives as long as that count is above zero. I considered a map from url to dialog, one dialog per request. That would stack dialogs on top of each other, and cancelling the top one would leave the rest showing, which is a worse experience than today. A plain integer counter is too thin: cancelling the dialog has to reach every pending `RequestHandle`, and cancelability depends on each request's own flag. So I keep a list of small records holding the url, the handle and the cancelable flag, in start order.

I use a list rather than a map keyed by url because the url is the request's identity here, and nothing stops the same url from being requested again before the first call ends. A map would overwrite the first entry, and the second `onFinish` would then find nothing. With a list, `onFinish(url)` removes the first entry whose url matches, and compares with a null-safe equality check. Each start is then balanced by exactly one finish, even for repeated urls.

On start, the request is recorded before anything else, including the activity check. If the activity is gone or finishing, no dialog can be built. I still close any dialog that is open and return, as the current code effectively does, but the request stays in the list so its later `onFinish` is matched and does not throw off the accounting. If a dialog is already showing on the same activity, it is reused: I only call `setCancelable(allPendingCancelable())` on it, so a non-cancelable newcomer locks it and a cancelable one leaves it as it is. Otherwise the old dialog, if any, is dismissed and a new one is built with the combined flag rather than the request's own flag.

To decide "same activity" I keep a weak reference to the activity the dialog was built on. I could ask the dialog for its owner activity. That depends on how `DialogUtils` constructs it, probably with the activity as context, which I have not checked. My own weak reference avoids that dependency and keeps the existing rule that the listener never holds an activity strongly. If `setActivity` switches to a new screen while a dialog is up on the old one, the next start sees a different activity, dismisses the stale dialog and builds a fresh one.

Cancelling the dialog now posts a call that cancels everything pending. It copies the list, clears it, and calls the existing `cancelRequest` for each entry. The copy-then-clear order matters. `cancelRequest` calls `handle.cancel(true)`, and the HTTP layer will probably invoke `onFinish` for those requests. Those finishes then find nothing to remove, see an empty list and try to dismiss a dialog that is already not showing, which `dismissLoadingDialog` skips. The dialog can only be cancelled when every pending request allowed it, so cancelling all of them never cancels a request that asked not to be cancellable. The existing `cancelRequest` override is untouched, and its early return on already-cancelled handles still covers a handle that gets cancelled twice.

`onFinish` removes its entry. If nothing is pending it dismisses the dialog. Otherwise it recomputes cancelability on the showing dialog, so once the non-cancelable A finishes, B's back-press cancel works again. One behaviour a caller could notice: `onFinish` for a url that is not pending no longer closes a dialog that other requests still need. I think that is the point of the change rather than a regression.

`dismissLoadingDialog` keeps its null/showing check and its logged, swallowed exception. It now also clears the `dialog` field and the activity reference. The reuse check reads those fields, so a dismissed dialog must not look reusable. Clearing them also lets the old dialog be collected sooner. The clearing happens after the try block, so a failed dismiss does not leave a stale reference behind either.

Threading stays as it is. The callbacks from the async HTTP client probably arrive on the main thread, and the cancel path is already posted through `runOnUiThread`, which runs inline when called from the UI thread, as a dialog cancel is. So the list is touched from one thread and needs no locking. The handler's delivery thread should still be checked once.

Several comments become false and need rewording. The file header says each request gets its own dialog and that finishing dismisses it. The field comment describes keeping only the latest dialog. The comment before the activity check explains the dismissal-first order, which now happens only when the showing dialog cannot be reused. The cancel listener comment talks about the captured url and handle. The Chinese doc on `onFinish` says it closes the dialog, so it should say this now happens when the last request ends. I also need imports for `ArrayList`, `Iterator` and `List`, plus a private static nested class for the pending record, with explicit generic types to match the file's existing style.

Tests should pin down the overlap cases. Start A and B, finish A: the dialog is still showing; finish B: it is dismissed. Start a non-cancelable A and a cancelable B: the dialog reports not cancelable until A finishes, then cancelable. Cancel the dialog with two cancelable requests pending: both handles see `cancel(true)`. Start the same url twice and finish it once: the dialog stays. Start with a collected activity and then finish: nothing throws and no dialog is created. The toast paths in `onFailure`, `showToast` and `showMessage` do not change and need nothing new.

@@ -1,7 +1,8 @@
 /*
- * Ties one HTTP request's life to a screen. When a request starts, it builds a loading dialog on
- * the held activity, and cancelling that dialog cancels the request's handle. When the request
- * finishes, the dialog is dismissed, and failures and messages are shown as toasts. The activity
+ * Ties the HTTP requests started through it to a screen. While any of them is in flight, one
+ * loading dialog is shown on the held activity, and cancelling that dialog cancels every pending
+ * request's handle. The dialog is dismissed once the last request finishes, and failures and
+ * messages are shown as toasts. The activity
  * is held weakly, so each callback looks it up again and does nothing once it is gone. setActivity
  * has to be called before onRequestStart, which calls get() on the reference directly.
  */
@@ -21,15 +22,28 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UINetRequestListener extends NetRequestListener {
     /**
-     * Only the latest request's dialog is kept; each new start dismisses the previous one before
-     * replacing this reference.
+     * One loading dialog is shared by every request in flight; it stays up until the last of them
+     * finishes or the dialog is cancelled.
      */
     private Dialog dialog;
+    /**
+     * The activity the current dialog was built on, so a later start can tell whether the dialog
+     * can be reused or belongs to another screen.
+     */
+    private WeakReference<Activity> dialogActivityRef;
+    /**
+     * Requests that have started and not yet finished, in start order. The same url may appear
+     * more than once when it is requested again before the first call ends.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Weak so that this listener does not keep a closed activity alive; get() returns null once it
      * has been collected.
@@ -53,24 +67,35 @@
 
         AppLogger.info("UINetRequestListener", "url=" + url);
 
-        // Runs before the activity check so that an old dialog is closed even when no new one can
-        // be built.
+        // Recorded before the activity check so that this request's onFinish is matched even when
+        // no dialog can be shown for it.
+        pendingRequests.add(new PendingRequest(url, handle, cancelable));
+
+        if (a == null || a.isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        // A dialog already showing on this activity is reused; it only stops being cancelable when
+        // the new request cannot be cancelled.
+        if (dialog != null && dialog.isShowing() && dialogActivityRef != null
+                && dialogActivityRef.get() == a) {
+            dialog.setCancelable(allPendingCancelable());
+            return;
+        }
+
         dismissLoadingDialog();
-
-        if (a == null || a.isFinishing()) {
-            return;
-        }
-
-        dialog = DialogUtils.createLoadingDialog(a, cancelable);
-        // Cancelling the dialog cancels the url and handle captured for this request, with the
-        // cancel posted to the activity's UI thread.
+        dialog = DialogUtils.createLoadingDialog(a, allPendingCancelable());
+        dialogActivityRef = new WeakReference<Activity>(a);
+        // Cancelling the dialog cancels every request still waiting on it, with the cancels posted
+        // to the activity's UI thread.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelRequest(url, handle);
+                        cancelAllPending();
                     }
                 });
             }
@@ -79,7 +104,8 @@
 
     private void dismissLoadingDialog() {
         // A dialog that was never shown or is already closed is skipped; any exception from
-        // dismiss is logged and swallowed, so onFinish cannot throw.
+        // dismiss is logged and swallowed, so onFinish cannot throw. The references are cleared
+        // either way so a closed dialog is never taken for reuse.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -87,6 +113,8 @@
                 AppLogger.error("UINetRequestListener", "closeDialog error=" + e.getMessage());
             }
         }
+        dialog = null;
+        dialogActivityRef = null;
     }
 
     @Override
@@ -97,6 +125,44 @@
             return;
         }
         handle.cancel(true);
+    }
+
+    /**
+     * Cancels every request still pending. The list is emptied first, so the onFinish calls that
+     * the cancels lead to find nothing left to remove.
+     */
+    private void cancelAllPending() {
+        List<PendingRequest> toCancel = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : toCancel) {
+            cancelRequest(request.url, request.handle);
+        }
+    }
+
+    /**
+     * The shared dialog may only be cancelled when no pending request forbids it.
+     */
+    private boolean allPendingCancelable() {
+        for (PendingRequest request : pendingRequests) {
+            if (!request.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the earliest pending request for the url; an unknown url changes nothing.
+     */
+    private void removePending(String url) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (url == null ? request.url == null : url.equals(request.url)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,12 +193,18 @@
     }
 
     /**
-     * 请求结束后调用，关闭加载框
+     * 请求结束后调用，最后一个请求结束时关闭加载框
      */
 
     @Override
     public void onFinish(String url) {
-        dismissLoadingDialog();
+        removePending(url);
+        if (pendingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (dialog != null && dialog.isShowing()) {
+            // The finished request may have been the one that kept the dialog from being cancelled.
+            dialog.setCancelable(allPendingCancelable());
+        }
     }
 
     @Override
@@ -161,4 +233,19 @@
         }
         ToastUtils.show(a, message);
     }
+
+    /**
+     * One started request that has not finished yet.
+     */
+    private static class PendingRequest {
+        final String url;
+        final RequestHandle handle;
+        final boolean cancelable;
+
+        PendingRequest(String url, RequestHandle handle, boolean cancelable) {
+            this.url = url;
+            this.handle = handle;
+            this.cancelable = cancelable;
+        }
+    }
 }
